A publish job is dropped as soon as any single file fails to reach object storage. One failed image or video upload removes the job from the pending list and reports failure, even when the cause was a short network drop and a second attempt would probably succeed. Callers need a way to ask for a few automatic retries per file, via an optional int extra "upload_retry_count" on the start intent. Jobs started without that extra must behave exactly as they do now. A stop command must still end the job without further attempts.

Today the image path walks the list one file at a time. A local file is handed to UploadUtils.uploadFile, and its onFailure callback does three things: it prints the client exception, drops the result if the entity has been swapped, and then calls onUploadFailed. The video path does the same in its own onFailure. onUploadFailed clears the gathered names, takes the entity out of the stored pending list, broadcasts success false and stops the service. The comment above that call says it plainly: a single failed file ends the whole job. Nothing in the file tries again, so a transient failure loses the whole job.

I want the retry allowance to come from the start intent, because that is the only channel the callers use to drive the service. I will add a public constant EXTRA_UPLOAD_RETRY_COUNT with the value "upload_retry_count" next to the other fields. onStartCommand will read it with a default of 0 and clamp it with Math.max so a negative value means no retries. A default of 0 matters: callers build their intents without this extra, and those jobs must still fail on the first failed file as they do today. The value is read per start command, next to the existing imageUrls.clear(), so each job gets its own allowance. The budget is held in uploadRetryCount, and the count still available is held in retriesLeft.

I am choosing a per-file budget rather than one shared budget per job. The image walk already restarts itself from onSuccess at index + 1, so the image onSuccess is a natural place to reset retriesLeft to uploadRetryCount before the recursion moves on. Hosted entries never reach storage, so they neither use nor reset the budget. A video job has only one file, so its onSuccess needs no reset.

On failure the image callback will check flag && retriesLeft > 0. If that holds, it decrements retriesLeft and calls uploadImageFileToAliyun(index, images) again, then returns. This reuses the existing entry point rather than building a second upload call. The method re-reads images.get(index), finds the same local path in the else branch, and computes its object name again. The names already gathered in imageUrls cover only the indices before this one, so list order is kept. The video callback does the same with uploadVideoFileToAliyun(videoPath). That method captures spaceUserPublishInfoLocalEntity again, and it is still the same object because the staleness check has just passed.

The retry test sits after the existing staleness checks. A callback from an abandoned job therefore returns early and never touches retriesLeft, which now belongs to the new job. The flag condition honours the stop command. CommandReceiver sets flag to false and calls stopSelf, so retrying after that would only start uploads nobody wants. With flag false, the failure goes straight to onUploadFailed as before. The comment above the image onUploadFailed call needs rewording, since a single failure no longer always ends the job.

First example: an image job with a local file A followed by a hosted file B, and no extra. A fails and onUploadFailed runs immediately, the same as now. Second example: the same job started with upload_retry_count set to 1. A's first attempt fails. retriesLeft goes from 1 to 0 and A is uploaded again. That attempt succeeds, so imageUrls holds A's object name and retriesLeft is reset to 1. The recursion then adds B's hosted path, the size 2 matches the list size 2, and publishContent runs. Under the present lines the same job would have been reported as failed after the first attempt. A video job with the extra set to 2 makes up to three attempts before onUploadFailed.

Other options the code suggests are weaker. I could retry inside onUploadFailed, but that method is shared and no longer knows which index or path failed. I could restart the whole job from index 0, but that would upload files that already succeeded and would need imageUrls cleared mid-walk. Retrying the single failed call keeps the order and the count check intact.

A test should pin down four things. Without the extra, the first failure still broadcasts success false. With a count of n, a file that keeps failing gets exactly n + 1 attempts. After a successful image the next local file has the full allowance again. After a stop command a failure does not trigger another attempt.

@@ -62,6 +62,21 @@
      */
     boolean flag;
 
+    /**
+     * Optional int extra on the start intent: how many more times one file may be put into object
+     * storage after a failed attempt before the job is given up. Missing or negative means none.
+     */
+    public final static String EXTRA_UPLOAD_RETRY_COUNT = "upload_retry_count";
+    /**
+     * Retry allowance read from the start intent for the job now running.
+     */
+    private int uploadRetryCount;
+    /**
+     * Retries still left for the file now being uploaded; reset to uploadRetryCount after each
+     * image that succeeds.
+     */
+    private int retriesLeft;
+
     public final static String CLASS_NAME = "com.lu99.nanami.service.UploadPublishContentService";
 
     /**
@@ -99,6 +114,10 @@
         // Deserialising always creates a new entity object, so callbacks still pending from a
         // previous job see a different reference and return early.
         spaceUserPublishInfoLocalEntity = new Gson().fromJson(upload_image_or_video_list_entity, SpaceUserPublishInfoEntity.class);
+        // Each job takes its own retry allowance; jobs started without the extra fail on the first
+        // failed file as before.
+        uploadRetryCount = Math.max(0, intent.getIntExtra(EXTRA_UPLOAD_RETRY_COUNT, 0));
+        retriesLeft = uploadRetryCount;
         // Cleared so that the count check against the new job's file count starts from zero.
         imageUrls.clear();
         uploadPublishContent(spaceUserPublishInfoLocalEntity);
@@ -165,6 +184,8 @@
                         return;
                     }
                     imageUrls.add(objectName);
+                    // The next local file starts with the full retry allowance again.
+                    retriesLeft = uploadRetryCount;
                     // The next entry is handled before the count check. Hosted entries that follow
                     // are added synchronously and can complete the count right here: with a local
                     // file then a hosted one, this callback adds 1, the recursion adds 2, and 2
@@ -187,8 +208,15 @@
                     if(images != spaceUserPublishInfoLocalEntity.imagelistnew){
                         return;
                     }
-                    // A single failed file ends the whole job, and files uploaded before it are
-                    // not published.
+                    // A failed file is tried again at the same index while retries are left and no
+                    // stop command has arrived; the new attempt computes its object name again.
+                    if(flag && retriesLeft > 0){
+                        retriesLeft--;
+                        uploadImageFileToAliyun(index, images);
+                        return;
+                    }
+                    // Once retries run out, a single failed file ends the whole job, and files
+                    // uploaded before it are not published.
                     onUploadFailed();
                 }
             });
@@ -222,6 +250,12 @@
                     clientException.printStackTrace();
                 }
                 if(entity != spaceUserPublishInfoLocalEntity){
+                    return;
+                }
+                // The video is tried again while retries are left and no stop command has arrived.
+                if(flag && retriesLeft > 0){
+                    retriesLeft--;
+                    uploadVideoFileToAliyun(videoPath);
                     return;
                 }
                 onUploadFailed();
